The request and response attribute-writing hooks of CreditVendor each spell out the same 23 attributes in full, with the same null checks, order and conversions. The only difference is the namespace index. Adding, renaming or reordering an attribute therefore means two identical edits far apart, and missing one makes request and response documents disagree without any error. Please have the set of attributes stated once for writing, with each binding supplying only what is its own. The XML written for both bindings, the public hooks and their signatures must stay exactly as they are.

The request marshalAttr hook first calls the matching Vendor hook, then goes through this class's attributes from modemPhoneNumber to logon and writes each one whose getter returns something other than null. The response marshalAttr hook does exactly the same after its own Vendor call. I compare the two bodies attribute by attribute: the names match, the order matches, the null checks match, and so do the conversions for numbers and flags. What differs is the first argument to ctx.attribute, which is 7 on the request side and 6 on the response side.

So the real information in the second body is a single number, and it is repeated for all 23 attributes. The comments admit the cost. The one in the response hook says a field added to one hook needs adding to the other with its own index, and the one in setLogon tells the next person to touch both marshalAttr hooks. That is a rule kept by memory, in code where nothing fails when it is broken.

The failure would be quiet. If someone adds an attribute to the request body only, everything compiles, the request carries the value and the response simply lacks it. If someone copies a block from one body to the other and forgets to turn 7 into 6, the attribute goes out under the wrong namespace index in one binding. Neither mistake exists today, as far as I can tell from comparing the bodies, but the shape of the code invites both.

The plan is to let one private static method own the list. writeCreditVendorAttributes takes the vendor, the namespace index and the marshalling context, and contains the existing null checks and ctx.attribute calls with the index passed through. Each hook keeps its own push, its own Vendor call and its own pop, and calls the shared method in between. The two numbers become REQUEST_COMMON_INDEX and RESPONSE_COMMON_INDEX, so the one thing that differs between the bindings has a name and sits in one spot.

I consider moving the push, the Vendor call and the pop into the shared method as well, since both hooks have those too. The Vendor calls go to different methods, though: JiBX_bindingrequest_marshalAttr_3_0 on one side and JiBX_responsebinding_marshalAttr_3_0 on the other. Sharing them would need a flag or a branch, and the index would then no longer be the only difference the method knows about. Keeping the three calls in each hook leaves the binding-specific part visible, and the shared method stays free of conditions about which binding is running.

Having the response hook call the request hook is not an option either. It would run the request side's Vendor hook and write index 7, which is wrong on both counts. Widening the request hook's signature with an index is worse, because the hooks are public static methods whose names and parameters the binding factories probably call directly. They have to stay as they are.

A table of names and getters driven by a loop would be shorter still, but it would replace plain code with indirection. The values are not uniform: most are strings, four are Integers written through toString, and two are Booleans written through Utility.serializeBoolean. The explicit if blocks show each conversion where it applies, and reusing them means I do not have to re-prove anything about the text that comes out. I would rather carry the existing blocks over and change only the index argument.

Take a vendor whose modemPhoneNumber is "5550100", whose baudRate is 9600 and whose other fields in this class are null. Today the request hook writes modemPhoneNumber with the text 5550100 and then baudRate with the text 9600, both under index 7. The response hook writes the same two in the same order under index 6. With the shared method, the request hook passes REQUEST_COMMON_INDEX, which is 7, the same two checks succeed, and the same two calls go out. The response hook passes 6 and its two calls are the same as before as well.

The edge values behave the same because the conditions are the same. An inquiryMonths of 0 is non-null, so it is written as 0 under either index. An isSearch of false is also non-null and still goes through Utility.serializeBoolean. An empty customerCD is written as an empty attribute, whereas a null one produces no attribute at all. A vendor with every one of these fields null makes no ctx.attribute call from this class, only whatever the Vendor hook does.

The context handling needs some care. In each hook the pop stands after the attribute writes, and it has to stay in the hook rather than travel into the shared method with the last block, or the context would be popped twice. The shared method therefore neither pushes nor pops, and its comment says that the caller keeps the vendor pushed around the call. If ctx.attribute throws a JiBXException, the exception leaves through the hook without the pop, which is what happens now too, so I am not changing the error path.

Both constants and the method are private and static. Nothing outside the class can start to depend on them, and callers of the hooks see no new surface. It also matters if instances are ever serialized with a default version number, which is probably possible here: private static fields and private methods do not enter that computation, so stored objects would not be affected by adding them.

Several comments have to move with the code. The file header describes the two marshalAttr hooks as each emitting the attributes, so it should say that they share one method and pass an index. The setLogon comment should point a future author to attrTest, unmarshalAttr and the shared writer instead of both hooks. The warning in the response hook about adding a field twice becomes false and goes away, as does the remark that index 7 is passed for every attribute in the request hook.

Reading stays outside this work. attrTest and unmarshalAttr also have to know each name, as the setLogon comment says, but each does a different job with it. Folding those in would mean the table I have already decided against. Going from four places to three, with the pair that had to be identical reduced to one, removes the duplication that carries no information.

A test should pin the equivalence directly. I would fill every field of a vendor, run both marshalAttr hooks, and assert that the two results list the same attribute names, values and order, each under its own namespace. A second case with only some fields set, including a zero Integer, a false Boolean and an empty string, guards the null rule. A third, with everything in this class null, checks that it adds no attributes of its own. Comparing the output with what the present hooks produce for the same vendors would show that the documents are unchanged.

@@ -4,9 +4,9 @@
  * hook supplies the object, attrTest reports whether any of its attributes are present, and
  * unmarshalAttr fills each field from its attribute, parsing the Integer and Boolean ones. The
  * attribute and element hooks begin with the matching Vendor hook. For writing, the request and
- * response marshalAttr hooks emit one attribute per non-null field in the same order, differing
- * only in namespace index, while the element hooks just delegate to Vendor between a push and a
- * pop.
+ * response marshalAttr hooks share one private method that emits one attribute per non-null field,
+ * each hook passing its own namespace index, while the element hooks just delegate to Vendor
+ * between a push and a pop.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -500,7 +500,7 @@
      public void setLogon(String logon)
      {
          // The last field the hooks handle; a new field added after it needs matching lines in
-         // attrTest, unmarshalAttr and both marshalAttr hooks.
+         // attrTest, unmarshalAttr and writeCreditVendorAttributes.
          this.logon = logon;
      }
 
@@ -509,6 +509,12 @@
      /** Binding factories this class takes part in. */
      public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
          + "|JiBX_responsebindingFactory|";
+
+     /** Index of the Common namespace when writing with the request binding. */
+     private static final int REQUEST_COMMON_INDEX = 7;
+
+     /** Index of the Common namespace when writing with the response binding. */
+     private static final int RESPONSE_COMMON_INDEX = 6;
 
      /** Hook for creating instance. */
      public static CreditVendor
@@ -671,120 +677,136 @@
          // reading.
          Vendor.JiBX_bindingrequest_marshalAttr_3_0(vendor, ctx);
 
+         // This class's own attributes follow, under the request binding's namespace index.
+         writeCreditVendorAttributes(vendor, REQUEST_COMMON_INDEX, ctx);
+
+         // Pops the object pushed at the start of the hook.
+         ctx.popObject();
+     }
+
+     /**
+      * Writes this class's own attributes, without Vendor's, for either binding.
+      * The calling hook keeps the vendor pushed on the context around the call.
+      * @param vendor vendor whose non-null fields are written
+      * @param index index of the Common namespace in the calling binding
+      * @param ctx context to write to
+      * @throws JiBXException if the context fails to write an attribute
+      */
+     private static void
+         writeCreditVendorAttributes(CreditVendor vendor, int index,
+             MarshallingContext ctx)
+         throws JiBXException {
+
          // Each attribute is written only when its field is non-null, so an unset field produces
          // no attribute rather than an empty one.
          if (vendor.getModemPhoneNumber()!=null) {
-             // Namespace index 7 is passed for every attribute in this request hook.
-             ctx.attribute(7, "modemPhoneNumber",
+             ctx.attribute(index, "modemPhoneNumber",
                  vendor.getModemPhoneNumber());
          }
 
          if (vendor.getDialProcedure()!=null) {
-             ctx.attribute(7, "dialProcedure",
+             ctx.attribute(index, "dialProcedure",
                  vendor.getDialProcedure());
          }
 
          if (vendor.getOperatorNum()!=null) {
-             ctx.attribute(7, "operatorNum", vendor.getOperatorNum());
+             ctx.attribute(index, "operatorNum", vendor.getOperatorNum());
          }
 
          if (vendor.getInquiryType()!=null) {
-             ctx.attribute(7, "inquiryType", vendor.getInquiryType());
+             ctx.attribute(index, "inquiryType", vendor.getInquiryType());
          }
 
          if ( vendor.getProtocolIndicator()!=null) {
-             ctx.attribute(7, "protocolIndicator",
+             ctx.attribute(index, "protocolIndicator",
                  vendor.getProtocolIndicator());
          }
 
          if (vendor.getCustomerCD()!=null) {
-             ctx.attribute(7, "customerCD", vendor.getCustomerCD());
+             ctx.attribute(index, "customerCD", vendor.getCustomerCD());
          }
 
          if (vendor.getInputFormat()!=null) {
-             ctx.attribute(7, "inputFormat", vendor.getInputFormat());
+             ctx.attribute(index, "inputFormat", vendor.getInputFormat());
          }
 
          if (vendor.getOutuptFormat()!=null) {
-             ctx.attribute(7, "outuptFormat", vendor.getOutuptFormat());
+             ctx.attribute(index, "outuptFormat", vendor.getOutuptFormat());
          }
 
          if (vendor.getMultiFileIndicator()!=null) {
-             ctx.attribute(7, "multiFileIndicator",
+             ctx.attribute(index, "multiFileIndicator",
                  vendor.getMultiFileIndicator());
          }
 
          if (vendor.getFileSelectionLevel()!=null) {
-             ctx.attribute(7, "fileSelectionLevel",
+             ctx.attribute(index, "fileSelectionLevel",
                  vendor.getFileSelectionLevel());
          }
 
          // Integer values are written via toString, e.g. 24 becomes the text 24, which the
          // unmarshal hook parses back to 24.
          if (vendor.getInquiryMonths()!=null) {
-             ctx.attribute(7, "inquiryMonths",
+             ctx.attribute(index, "inquiryMonths",
                  vendor.getInquiryMonths().toString());
          }
 
          if (vendor.getMaxDelMonths()!=null) {
-             ctx.attribute(7, "maxDelMonths",
+             ctx.attribute(index, "maxDelMonths",
                  vendor.getMaxDelMonths().toString());
          }
 
          if (vendor.getLanguageIndicator()!=null) {
-             ctx.attribute(7, "languageIndicator",
+             ctx.attribute(index, "languageIndicator",
                  vendor.getLanguageIndicator());
          }
 
          if (vendor.getBaudRate()!=null) {
-             ctx.attribute(7, "baudRate",
+             ctx.attribute(index, "baudRate",
                  vendor.getBaudRate().toString());
          }
 
          if (vendor.getProt()!=null) {
-             ctx.attribute(7, "prot", vendor.getProt().toString());
+             ctx.attribute(index, "prot", vendor.getProt().toString());
          }
 
          if (vendor.getModemInitString()!=null) {
-             ctx.attribute(7, "modemInitString",
+             ctx.attribute(index, "modemInitString",
                  vendor.getModemInitString());
          }
 
          if (vendor.getRoutingIndicator()!=null) {
-             ctx.attribute(7, "routingIndicator",
+             ctx.attribute(index, "routingIndicator",
                  vendor.getRoutingIndicator());
          }
 
          // Flags are written with Utility.serializeBoolean after the null check, the counterpart
          // of deserializeBoolean in the unmarshal hook.
          if (vendor.getIsSearch()!=null) {
-             ctx.attribute(7, "isSearch",
+             ctx.attribute(index, "isSearch",
              Utility.serializeBoolean(vendor.getIsSearch()));
          }
 
          if (vendor.getSearchCode()!=null) {
-             ctx.attribute(7, "searchCode", vendor.getSearchCode());
+             ctx.attribute(index, "searchCode", vendor.getSearchCode());
          }
 
          if (vendor.getIsActive()!=null) {
-             ctx.attribute(7, "isActive",
+             ctx.attribute(index, "isActive",
              Utility.serializeBoolean(vendor.getIsActive()));
          }
 
          if (vendor.getBusinessName()!=null) {
-             ctx.attribute(7, "businessName", vendor.getBusinessName());
+             ctx.attribute(index, "businessName", vendor.getBusinessName());
          }
 
          if (vendor.getPermPurposeCD()!=null) {
-             ctx.attribute(7, "permPurposeCD", vendor.getPermPurposeCD());
+             ctx.attribute(index, "permPurposeCD", vendor.getPermPurposeCD());
          }
 
          if (vendor.getLogon()!=null) {
-             ctx.attribute(7, "logon", vendor.getLogon());
-         }
-
-         // Pops the object pushed at the start of the hook.
-         ctx.popObject();
+             ctx.attribute(index, "logon", vendor.getLogon());
+         }
      }
 
      /** Hook for checking conditions. */
@@ -841,118 +863,8 @@
 
          Vendor.JiBX_responsebinding_marshalAttr_3_0(vendor, ctx);
 
-         // Uses namespace index 6 where the request hook uses 7; a field added to one hook needs
-         // adding to the other with its own index.
-         if (vendor.getModemPhoneNumber()!=null) {
-             ctx.attribute(6, "modemPhoneNumber",
-                 vendor.getModemPhoneNumber());
-         }
-
-         if (vendor.getDialProcedure()!=null) {
-             ctx.attribute(6, "dialProcedure",
-                 vendor.getDialProcedure());
-         }
-
-         if (vendor.getOperatorNum()!=null) {
-             ctx.attribute(6, "operatorNum", vendor.getOperatorNum());
-         }
-
-         if (vendor.getInquiryType()!=null) {
-             ctx.attribute(6, "inquiryType", vendor.getInquiryType());
-         }
-
-         if ( vendor.getProtocolIndicator()!=null) {
-             ctx.attribute(6, "protocolIndicator",
-                 vendor.getProtocolIndicator());
-         }
-
-         // Like every field here, customerCD is skipped when null.
-         if (vendor.getCustomerCD()!=null) {
-             ctx.attribute(6, "customerCD", vendor.getCustomerCD());
-         }
-
-         if (vendor.getInputFormat()!=null) {
-             ctx.attribute(6, "inputFormat", vendor.getInputFormat());
-         }
-
-         if (vendor.getOutuptFormat()!=null) {
-             ctx.attribute(6, "outuptFormat", vendor.getOutuptFormat());
-         }
-
-         if (vendor.getMultiFileIndicator()!=null) {
-             ctx.attribute(6, "multiFileIndicator",
-                 vendor.getMultiFileIndicator());
-         }
-
-         if (vendor.getFileSelectionLevel()!=null) {
-             ctx.attribute(6, "fileSelectionLevel",
-                 vendor.getFileSelectionLevel());
-         }
-
-         // Integers again go out as decimal text via toString.
-         if (vendor.getInquiryMonths()!=null) {
-             ctx.attribute(6, "inquiryMonths",
-                 vendor.getInquiryMonths().toString());
-         }
-
-         if (vendor.getMaxDelMonths()!=null) {
-             ctx.attribute(6, "maxDelMonths",
-                 vendor.getMaxDelMonths().toString());
-         }
-
-         if (vendor.getLanguageIndicator()!=null) {
-             ctx.attribute(6, "languageIndicator",
-                 vendor.getLanguageIndicator());
-         }
-
-         // baudRate is written as decimal text, e.g. 9600 becomes 9600.
-         if (vendor.getBaudRate()!=null) {
-             ctx.attribute(6, "baudRate",
-                 vendor.getBaudRate().toString());
-         }
-
-         if (vendor.getProt()!=null) {
-             ctx.attribute(6, "prot", vendor.getProt().toString());
-         }
-
-         if (vendor.getModemInitString()!=null) {
-             ctx.attribute(6, "modemInitString",
-                 vendor.getModemInitString());
-         }
-
-         if (vendor.getRoutingIndicator()!=null) {
-             ctx.attribute(6, "routingIndicator",
-                 vendor.getRoutingIndicator());
-         }
-
-         // Flags are serialized as in the request hook.
-         if (vendor.getIsSearch()!=null) {
-             ctx.attribute(6, "isSearch",
-             Utility.serializeBoolean(vendor.getIsSearch()));
-         }
-
-         if (vendor.getSearchCode()!=null) {
-             ctx.attribute(6, "searchCode", vendor.getSearchCode());
-         }
-
-         // isActive is skipped when null, otherwise written as serialized boolean text.
-         if (vendor.getIsActive()!=null) {
-             ctx.attribute(6, "isActive",
-             Utility.serializeBoolean(vendor.getIsActive()));
-         }
-
-         if (vendor.getBusinessName()!=null) {
-             ctx.attribute(6, "businessName", vendor.getBusinessName());
-         }
-
-         if (vendor.getPermPurposeCD()!=null) {
-             ctx.attribute(6, "permPurposeCD", vendor.getPermPurposeCD());
-         }
-
-         // logon is the final attribute written, matching its place in the reading order.
-         if (vendor.getLogon()!=null) {
-             ctx.attribute(6, "logon", vendor.getLogon());
-         }
+         // The shared method writes the same attributes as for a request; only the index differs.
+         writeCreditVendorAttributes(vendor, RESPONSE_COMMON_INDEX, ctx);
 
          // Pops the object pushed at the start.
          ctx.popObject();
